When someone searches on the accompaniment search screen before the result page exists, the search is silently lost: no page receives the key and nothing on screen says so. The user sees an empty or stale area and cannot tell a dropped search from one with no results. A search that arrives slightly too early should still reach the page once it is ready. If the page does not appear within a short time, the user should see a brief message asking them to search again. Searches with the page already present should behave as now.

The weakness sits in searchAction. It posts a loop to the pager, asks the adapter for each page, and calls the fragment only when getPage returns something. The null check avoids a crash, but it also treats a missing page as nothing worth mentioning. The header says the pager holds a single result page, so when that page is missing the whole search disappears, not just a part of it.

Posting once is a reasonable attempt to let the page come into being, because queued UI work runs first. It is still only one chance. If the pager has not been populated by the time the posted block runs, nothing looks again. I expect this to be uncommon, since a pager normally creates its page when it is laid out, but the code has no answer for the case, and the user is the one left guessing.

Simply showing a message on the first miss would be honest but needlessly harsh, since a page that is a moment late would turn into a failed search. Retrying forever would be worse, as the failure would stay hidden. So I want a small bounded number of attempts followed by a message: five attempts in total with 100 milliseconds between them, which means the message comes after roughly 400 milliseconds of waiting from the first attempt. That is short enough to feel connected to the search.

The condition that triggers the wait should be the absence of the page now shown, not of any page at all. A pager may legitimately leave pages away from the current one uncreated, so their absence is no error, and the existing null check in the loop stays for them. Checking the current page before the loop also means that no fragment is searched on an attempt that is going to be repeated, so waiting never causes a page to be searched twice for one key.

Keys can overlap. Suppose one key is waiting and the user submits another: the older one must not fire afterwards and overwrite the newer results. I keep the waiting runnable in a field and remove it at the start of every dispatch. Doing it there rather than in searchAction also covers two searches posted back to back, where the first only schedules its wait after the second has been submitted. On the first search the field is still null, which removeCallbacks accepts.

The activity may also go away while a key is waiting. Continuing to try, or showing a message for a screen the user has left, makes no sense, so a miss on a finishing or destroyed activity ends quietly. I prefer that check to overriding a lifecycle method, because it keeps the concern next to the waiting itself. One limit remains: work posted to a pager that is not attached to a window is held until it is attached, so the attempts only start counting then.

Take the key "abc" with the page missing at first and created 150 milliseconds after the posted block runs. Today getPage(0) gives null, the loop ends, and "abc" is gone. With the new behaviour attempts one and two miss, and attempt three, at about 200 milliseconds, calls the fragment with "abc" and true. If the page never appears, today there is silence; afterwards the fifth miss shows 搜索结果页未就绪，请重新搜索. With the page present from the start, both versions call the fragment once with "abc" and true.

A test should pin down those three outcomes, plus a newer key replacing a waiting one and no message after the activity finishes. The signature of searchAction is unchanged, and RecordShackFragment only starts this activity by its class, so it needs nothing new. The header comment describes how keys are forwarded, so it should also mention the waiting and the message.

@@ -2,12 +2,14 @@
  * Builds a search results area as a pager holding a single result page, with the tab strip hidden.
  * initView inflates the content view and finds the pager, which initData then fills, so initView
  * must run first. searchAction forwards each search key to every page the adapter has created. The
- * current page gets a true flag, and the others get false.
+ * current page gets a true flag, and the others get false. While the current page does not exist
+ * yet the key is tried again a few times, and after that the user is asked to search again.
  */
 package com.lorlenia.mile.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlenia.mile.R;
 import com.lorlenia.mile.base.BaseSearchActivity;
@@ -30,6 +32,13 @@
     private SmartTabLayout mSmartTabLayout;
     private CustomViewPager mCustomViewPager;
     private FragmentPagerItemAdapter mAdapter;
+
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+    private static final long SEARCH_RETRY_DELAY_MS = 100L;
+    /**
+     * The search still waiting for its page, or null before any search has had to wait.
+     */
+    private Runnable mSearchRetry;
 
     @Override
     protected void initView() {
@@ -68,17 +77,40 @@
     @Override
     public void searchAction(String key) {
 
-        // Posting defers the loop until queued UI work has run. getPage returns null for a page
-        // the adapter has not created yet, so such a page gets no search call.
-        mCustomViewPager.post(() -> {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                BaseSearchFragment fragment = (BaseSearchFragment) mAdapter.getPage(i);
-                if (fragment != null) {
-                    // The second argument tells each fragment whether it is the page now shown.
-                    fragment.searchAction(key, mCustomViewPager.getCurrentItem() == i);
-                }
+        // Posting defers the search until queued UI work has run.
+        mCustomViewPager.post(() -> dispatchSearch(key, 1));
+    }
+
+    private void dispatchSearch(String key, int attempt) {
+        // A newer key replaces an older one that is still waiting for its page.
+        mCustomViewPager.removeCallbacks(mSearchRetry);
+
+        // getPage returns null for a page the adapter has not created yet. Only the page now
+        // shown is worth waiting for; any other missing page just gets no search call.
+        int current = mCustomViewPager.getCurrentItem();
+        if (mAdapter.getPage(current) == null) {
+            retryOrReport(key, attempt);
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BaseSearchFragment fragment = (BaseSearchFragment) mAdapter.getPage(i);
+            if (fragment != null) {
+                // The second argument tells each fragment whether it is the page now shown.
+                fragment.searchAction(key, current == i);
             }
-        });
+        }
+    }
+
+    private void retryOrReport(String key, int attempt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempt >= MAX_SEARCH_ATTEMPTS) {
+            Toast.makeText(this, "搜索结果页未就绪，请重新搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchRetry = () -> dispatchSearch(key, attempt + 1);
+        mCustomViewPager.postDelayed(mSearchRetry, SEARCH_RETRY_DELAY_MS);
     }
 
     @Override
